When composing this top bar content throws, the exception says nothing about which title was being composed, which kind was in use, or how far the work had got. Both layouts run through the same lambda class, so a crash from one screen is hard to tell from a crash on another. A failure raised while this content is being composed should also report the title, kind, flags and the step that failed. The exception that callers receive must keep its own type and message, and successful composition must behave as it does today.

Today invoke goes straight from the skip check into when (kind), and nothing around that branch deals with a failure. Whatever a step throws leaves invoke exactly as it was raised. The steps receive a composer, a slot and a bitmask, but an exception from one of them has no reason to mention the kind or flags of this instance. The stack trace gives line numbers inside invoke, yet it cannot give the values of text, kind and flags.

Those values matter here because one class serves several layouts. Kind 0 emits only a top bar, while every other kind builds a column with a top bar and a separator. Kinds 1 and 2, for example, take the same else branch, so even an exact line number does not tell them apart. The title is the most direct clue to the screen, and this instance holds it at the moment of the failure.

I want to add that information without replacing the exception. Wrapping it in a new IllegalStateException would be shorter to explain, but any code above that catches a specific type would stop matching. Instead I catch the exception, attach an IllegalStateException as a suppressed exception, and rethrow the same object. Its type, message, cause and original stack trace all survive, and the extra text appears beneath it in a printed stack trace.

The step name needs some bookkeeping. Wrapping each call in its own try would repeat the same catch several times and bury the layout code. A property on the class would work, but it would leave mutable state on an object that may be invoked again. I prefer a local variable in invoke, which a private inline function, composeContent, updates through its enter parameter. The existing when moves into that function as it stands, so the branch structure remains readable.

Each step is named just before it starts, so the last name recorded is the step that threw. Kind 0 has two steps: the slot and the top bar. The column branch has five: the column, the slot, the top bar, the separator and the end of the column. I give the end its own name because endLayoutGroups closes the groups, and a fault there should not be blamed on the separator. For the same reason, the slot in the column branch becomes a local value ahead of the TopBar call. The arguments before it are only null and text, so building it earlier does not reorder any work.

Take text "Settings", flags 2 and kind 0, with TopBar throwing an IllegalStateException whose message is "bad state". At present the caller gets that exception and nothing more. Afterwards the caller gets the same exception object, with one suppressed exception that reads: Composing failed at the top bar: title "Settings", kind 0 (top bar only), flags 0x2.

Now take the same text and flags with kind 1, and let Separator throw. The present code again passes on only what Separator raised. The new suppressed message reads: Composing failed at the separator: title "Settings", kind 1 (top bar in a column), flags 0x2. I print the kind as a number as well as describing the layout, because the layout alone would not distinguish kind 1 from kind 2. The flags are in hexadecimal because they are used as a bitmask.

I catch Exception rather than Throwable. Building a message after a stack overflow or an exhausted heap could fail in its own right, and such errors should pass through untouched. The skip path stays outside the try, since it composes nothing. The note is also limited to failures that happen during this call. If TopBar or the slot is later recomposed on its own, without going through invoke, an exception from that work probably does not carry it. I accept that limit, because covering it would mean changing code that belongs to other components.

One consequence deserves attention: the title now becomes part of the exception's suppressed text, and so probably reaches any crash report that includes suppressed exceptions. Titles are usually screen names, but it still has to be checked whether any caller passes text entered by a user. When nothing fails, the only additional work is assigning constant strings to a local variable. The composer calls keep their order and arguments, and the group keys are the same.

A test should make a step throw and assert that the caught exception is the same instance, that its message has not changed, and that exactly one suppressed exception was added by this class. It should cover kind 0 and at least one other kind, and check the title, kind, flags and step name in the suppressed message. A failure in the separator and one in endLayoutGroups should produce different step names. A final case should compose both layouts successfully and confirm that they emit the same content as before.

@@ -3,6 +3,9 @@
  * 0 emits only the TopBar, with a kind 0 ContentLambda. Every other kind builds a column node by
  * hand through the composer, emitting a TopBar with a kind 3 ContentLambda followed by a
  * Separator. In both cases, flags is shifted into the bitmask passed to TopBar.
+ *
+ * An exception thrown while composing is passed on as it is, with a suppressed exception attached
+ * that names the failed step, the title, the kind and the flags.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -39,9 +42,38 @@
                 return
             }
         }
+        // The steps below do not know which title or kind they serve, so a failure is annotated
+        // here and then rethrown with its own type and message.
+        var part = "the content"
+        try {
+            composeContent(c) { part = it }
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(failureNote(part)))
+            throw e
+        }
+    }
+
+    /**
+     * Says which step failed and for which top bar. The kind is also given as a number, because
+     * every kind other than 0 takes the column branch.
+     */
+    private fun failureNote(part: String): String {
+        val layout = if (kind == 0) "top bar only" else "top bar in a column"
+        val hexFlags = Integer.toHexString(flags)
+        return "Composing failed at $part: title \"$text\", kind $kind ($layout), flags 0x$hexFlags"
+    }
+
+    /**
+     * Emits the content for this kind. Each step passes its name to enter just before it starts,
+     * so the last name passed is the step that failed. Inlined so that the caller can keep the
+     * name in a plain local variable.
+     */
+    private inline fun composeContent(c: Composer, enter: (String) -> Unit) {
         when (kind) {
             0 -> {
+                enter("the slot")
                 var quantityLabelSlot = p0_2.C(c, -1089833431, ContentLambda(state, 0))
+                enter("the top bar")
                 // The mask argument keeps only bits 1 to 3 of flags after shl 3 and the 0x70 mask.
                 // For example, flags 2 gives 0x10 and a mask of 0x6000190, while flags 1 is
                 // dropped, leaving 0x6000180.
@@ -62,6 +94,7 @@
             }
             else -> {
                 val composerImpl = c as Composer
+                enter("the column")
                 // Column layout: the top bar followed by a thin separator.
                 composerImpl.startReplaceableGroup(-483455358)
                 val modifier = Modifier.EMPTY
@@ -95,13 +128,17 @@
                 }
                 materialized.invoke(SkippableUpdater(composerImpl), composerImpl, 0)
                 composerImpl.startReplaceableGroup(2058660585)
+                enter("the slot")
+                // The slot is a kind 3 ContentLambda, which shows ActionContent for
+                // ActionReference(0, state).
+                val actionSlot = p0_2.C(composerImpl, -1776055920, ContentLambda(state, 3))
+                enter("the top bar")
                 // Derives the mask from flags the same way as kind 0, but ORs it with 0xc00180 and
-                // passes 377 instead of 249. The slot is a kind 3 ContentLambda, which shows
-                // ActionContent for ActionReference(0, state).
+                // passes 377 instead of 249.
                 CoroutineLauncher.TopBar(
                     null,
                     text,
-                    p0_2.C(composerImpl, -1776055920, ContentLambda(state, 3)),
+                    actionSlot,
                     null,
                     null,
                     0L,
@@ -112,8 +149,10 @@
                     (flags shl 3) and 0x70 or 0xc00180,
                     377,
                 )
+                enter("the separator")
                 // Emitted after the TopBar inside the column, so it sits below the bar.
                 Separator(0.5f, 48, 5, 0L, composerImpl, null)
+                enter("the end of the column")
                 endLayoutGroups(composerImpl, false, true, false, false)
             }
         }
